The fake device extractor in the hardware decoder tests is shared with other tests, but nothing checks it on its own. Several of its own comments document behaviour that no assertion pins. It also has real limits. Only track indices 0 to 3 fit. Unselecting a track leaves it in play. Seeking before the start leaves a negative read position, so the next read fails. The fake should accept any track index, honour unselecting, and keep seeks inside the track. Its interleaving, seeking, empty samples and unselecting should each be covered by a test, so later edits cannot silently change what the decoder tests rest on.

The fake extractor, ShadowDeviceExtractor, stands in for the device's MediaExtractor. It keeps two pieces of state. The first is `selected`, the track indices in the order selectTrack was called. The second is `next`, the next unread sample per index, held in a fixed `new int[4]`. getSampleTrackIndex picks the selected track with the fewest samples read. advance moves that track on. readSampleData copies slice `next[t]` of the track's bytes. seekTo sets every selected track to the rounded second, clamped above at `SAMPLES - 1`. Both the decoder tests here and the import tests elsewhere in the program run against this fake. So its behaviour is a contract, yet the only check on it is indirect: whatever HardwareDecoder happens to ask of it.

The first weakness is the fixed array. The comment admits that only track indices 0 to 3 fit. selectTrack(5) succeeds, because it only appends to the list. The first getSampleTrackIndex afterwards reads `next[5]` and throws ArrayIndexOutOfBoundsException. A file with more than four tracks can't be modelled at all. The fix I want is to grow `next` in selectTrack to `index + 1` slots when needed, using Arrays.copyOf. Then every index that can be selected has a slot. getSampleTrackIndex, seekTo and advance only touch selected indices, so they never need the check themselves.

The second weakness is that the fake overrides selectTrack but not unselectTrack. Whatever the parent shadow does with its own single-track state, the fake's `selected` list never shrinks. A track that code under test drops keeps being interleaved. I'll add an unselectTrack implementation that removes the index from `selected` with `remove(Integer.valueOf(index))`, so the int isn't taken as a list position. Its read position in `next` stays, so a later selectTrack carries on from there. That is the simplest rule that keeps the state consistent, and the comment will say so.

Removing only the first occurrence raises a problem with duplicates. Today, selecting a track twice adds it twice, which is harmless for getSampleTrackIndex. With unselecting, though, one unselectTrack would leave the second entry behind and the track would still be served. So selectTrack will add an index only if it isn't already there. The order of first selection still decides ties, as before, because the strict comparison in getSampleTrackIndex is untouched.

The third weakness is in seekTo. The sample is `(int) Math.min(SAMPLES - 1, (timeUs + 500000) / 1000000)`, and Java's division truncates toward zero. For timeUs of -2,000,000 that gives -1,500,000 / 1,000,000 = -1, and min(2, -1) is -1. So `next[t]` becomes -1. getSampleTrackIndex still picks the track, since -1 < SAMPLES. getSampleTime returns -1,000,000 us. readSampleData on a 768-byte track asks for an offset of -1 × 768 / 3 = -256, and ByteBuffer.put throws IndexOutOfBoundsException. Only negative times down to about -1,500,000 happen to land on 0, thanks to the truncation.

I'll compute the rounded sample once as a long and clamp it with Math.max(0, Math.min(SAMPLES - 1, sample)). The documented examples still hold: 1,600,000 us gives 2,100,000 / 1,000,000 = 2, and 5,000,000 us gives 5 clamped to 2. The rounding boundary is unchanged: 499,999 us gives 0 and 500,000 us gives 1. Now -2,000,000 us gives 0 and reads the first sample. The comment will say that any time below 500,000 us, negative ones included, becomes sample 0.

I considered catching the bad cases instead. The fake could return -1 from getSampleTrackIndex for a negative position, or reject large indices in selectTrack. Both would make the fake quietly end or refuse files, and a decoder test would then pass or fail for the wrong reason. Clamping and growing mirror what a real extractor does: it seeks to the first sync sample and serves any track the file has.

The tests should drive the fake directly, not through HardwareDecoder, so a failure points at the fake itself. I need three small helpers. `track(size, first)` builds SAMPLES samples of `size` bytes, with sample k filled with `first + k`. The extractor helper registers such byte arrays as AAC tracks on a fresh uri, using the same `files` counter the `opens` helper uses, so tracks never pile up on one data source. It then opens a MediaExtractor on that uri through setDataSource(context, uri, null), the same data source key addVideo builds. The `samples` helper reads to the end and records each sample as track@seconds:length:firstByte, or without the first byte when it is empty, the way audioFrames does.

The interleaving test pins the tie rule that the getSampleTrackIndex comment describes. Take tracks of 256-byte samples starting at 1 and 128-byte samples starting at 10, selected 0 then 1. The read gives 0@0:256:1, 1@0:128:10, 0@1:256:2, 1@1:128:11, 0@2:256:3, 1@2:128:12. Selected 1 then 0, every pair flips. After the end, getSampleTrackIndex, getSampleTime and readSampleData return -1 and advance returns false, which is what ends reading in the decoder.

The empty-track test pins a fact the silent-audio case above depends on: an empty byte array gives three 0-byte samples at 0, 1 and 2 seconds, not an early -1. The seek test checks several things. After 1,600,000 us both selected tracks serve sample 2. 5,000,000 us clamps to 2,000,000. 499,999 and 500,000 us fall on either side of the rounding. -2,000,000 us now reads 256 bytes of value 1, where today it would throw.

The unselect test covers three cases. First, selecting track 1 twice and unselecting it once leaves only track 0's three samples. Second, reselecting track 1 then serves its three samples from the start. Third, it shows that a seek leaves an unselected track alone. Select both tracks, advance twice to reach positions {1, 1}, then unselect 1 and seek to 2,000,000 us. Track 0 moves to 2 and track 1 stays at 1. After reselecting track 1 the read is 1@1:128:11, then 0@2:256:3 on the tie, then 1@2:128:12.

The last test builds six 64-byte tracks, with track k starting at 10 × k, and selects 5 then 4. It expects 5@0:64:50, 4@0:64:40 and so on. Under the present fixed array this throws on the first getSampleTrackIndex.

Existing callers see no difference. addDecoders and addVideo keep their signatures and effects. The import tests that call them still get the same tracks. Their selections use indices 0 and 1, which now grow the array to two slots instead of four. Seeks within the file behave exactly as before. Besides the fake's own comments, the file header should mention the new tests, and the `next` field comment must drop the four-slot remark.

@@ -4,7 +4,9 @@
  * rotation; ShadowDeviceExtractor serves their samples one per second and interleaves the selected
  * tracks by time. The tests check which files setDataSource accepts, which audio frames
  * getNextFrame returns while decoding to the end, and how dimensions round up to an alignment.
- * Each opens call uses a new file uri, because tracks added for a uri stay with it.
+ * Each opens call uses a new file uri, because tracks added for a uri stay with it. The last
+ * tests drive ShadowDeviceExtractor on its own, since other tests rely on it too: its
+ * interleaving, empty samples, seeking, unselecting and track indices past three.
  */
 package com.torsato.shared.codec;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -50,21 +53,32 @@
     /**
      * The device's extractor over ShadowMediaExtractor's tracks (which selects one track only and
      * has no sample times or seeking): each track holds SAMPLES samples, one a second, and the
-     * selected tracks' samples come in time order.
+     * selected tracks' samples come in time order. Tracks can be unselected again, and any track
+     * index fits.
      */
     @Implements(MediaExtractor.class)
     public static class ShadowDeviceExtractor extends ShadowMediaExtractor {
         /**
-         * Track indices in the order selectTrack was called.
+         * Track indices in the order selectTrack was first called for each, every index once.
          */
         private final List<Integer> selected = new ArrayList<>();
         /**
-         * Next unread sample for each track index; the array has 4 slots, so only track indices 0
-         * to 3 fit.
+         * Next unread sample for each track index; selectTrack grows the array so that every
+         * index it is given fits.
          */
-        private final int[] next = new int[4];
-
-        @Implementation protected void selectTrack(int index) { selected.add(index); }
+        private int[] next = new int[0];
+
+        @Implementation protected void selectTrack(int index) {
+            if (index >= next.length) next = Arrays.copyOf(next, index + 1);
+            // Selecting a track twice keeps one entry, so a single unselectTrack drops it.
+            if (!selected.contains(index)) selected.add(index);
+        }
+
+        /**
+         * Drops index from the selection, so its remaining samples are no longer served and seeks
+         * pass it by; its read position is kept, and a later selectTrack carries on from there.
+         */
+        @Implementation protected void unselectTrack(int index) { selected.remove(Integer.valueOf(index)); }
 
         /**
          * Picks the selected track with the fewest samples read that still has one left; with
@@ -109,9 +123,11 @@
         }
 
         @Implementation protected void seekTo(long timeUs, int mode) {
-            // Rounds to the nearest second and clamps to the last sample for every selected track,
-            // ignoring the mode: 1,600,000 us becomes sample 2, and so does 5,000,000 us.
-            for (int t : selected) next[t] = (int) Math.min(SAMPLES - 1, (timeUs + 500000) / 1000000);
+            // Rounds to the nearest second and clamps to the track's samples for every selected
+            // track, ignoring the mode: 1,600,000 us becomes sample 2, and so does 5,000,000 us;
+            // any time below 500,000 us, negative ones included, becomes sample 0.
+            long sample = (timeUs + 500000) / 1000000;
+            for (int t : selected) next[t] = (int) Math.max(0, Math.min(SAMPLES - 1, sample));
         }
     }
 
@@ -151,6 +167,13 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
     }
 
+    /** A track's bytes: SAMPLES samples of size bytes, sample k filled with first + k. */
+    private static byte[] track(int size, int first) {
+        byte[] data = new byte[SAMPLES * size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (first + i / size);
+        return data;
+    }
+
     /**
      * Counts opened files, so each gets its own uri and tracks from one call never join another's.
      */
@@ -167,6 +190,19 @@
         addDecoders(colorFormats);
         addVideo(context, uri, w, h, durationUs, withAudio);
         return new HardwareDecoder().setDataSource(context, uri);
+    }
+
+    /** An extractor over a new file whose AAC tracks hold the given bytes; none is selected yet. */
+    private MediaExtractor extractor(byte[]... tracks) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("file:///tracks" + files++ + ".mp4");
+        DataSource source = DataSource.toDataSource(context, uri, null);
+        for (byte[] track : tracks) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 2), track);
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(context, uri, null);
+        return extractor;
     }
 
     @Test
@@ -202,6 +238,21 @@
             if (frame.getMediaType() == DecoderFrame.MEDIA_TYPE_AUDIO) frames.add(data.length + (data.length > 0 ? ":" + data[0] : ""));
         }
         return frames;
+    }
+
+    /**
+     * Reads to the end; each sample as track@seconds:length:firstByte, an empty one as
+     * track@seconds:0.
+     */
+    private static List<String> samples(MediaExtractor extractor) {
+        List<String> samples = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        for (int t = extractor.getSampleTrackIndex(); t >= 0; t = extractor.getSampleTrackIndex()) {
+            int size = extractor.readSampleData(buffer, 0);
+            samples.add(t + "@" + extractor.getSampleTime() / 1000000 + ":" + size + (size > 0 ? ":" + buffer.get(0) : ""));
+            extractor.advance();
+        }
+        return samples;
     }
 
     @Test
@@ -254,4 +305,94 @@
         assertEquals(1088, decoder.roundDimensionUp(1088, 16));
         assertEquals(16, decoder.roundDimensionUp(1, 16));
     }
+
+    @Test
+    public void theFakeExtractorInterleavesSelectedTracksBySampleTime() throws Exception {
+        // Tracks of 256 and 128-byte samples; on each tie the track selected first leads.
+        MediaExtractor extractor = extractor(track(256, 1), track(128, 10));
+        extractor.selectTrack(0);
+        extractor.selectTrack(1);
+        assertEquals(List.of("0@0:256:1", "1@0:128:10", "0@1:256:2", "1@1:128:11", "0@2:256:3", "1@2:128:12"), samples(extractor));
+        // Once every selected track is read through, nothing more is served.
+        assertEquals(-1, extractor.getSampleTrackIndex());
+        assertEquals(-1, extractor.getSampleTime());
+        assertEquals(-1, extractor.readSampleData(ByteBuffer.allocate(1024), 0));
+        assertFalse(extractor.advance());
+
+        // Selected the other way round, track 1 leads on each tie instead.
+        extractor = extractor(track(256, 1), track(128, 10));
+        extractor.selectTrack(1);
+        extractor.selectTrack(0);
+        assertEquals(List.of("1@0:128:10", "0@0:256:1", "1@1:128:11", "0@1:256:2", "1@2:128:12", "0@2:256:3"), samples(extractor));
+    }
+
+    @Test
+    public void theFakeExtractorServesEmptySamplesOfAnEmptyTrack() throws Exception {
+        // An empty byte array gives three 0-byte samples rather than an early end, as the silent
+        // file in the audio test relies on.
+        MediaExtractor extractor = extractor(new byte[0]);
+        extractor.selectTrack(0);
+        assertEquals(List.of("0@0:0", "0@1:0", "0@2:0"), samples(extractor));
+    }
+
+    @Test
+    public void theFakeExtractorSeeksToTheNearestSampleWithinTheTrack() throws Exception {
+        MediaExtractor extractor = extractor(track(256, 1), track(128, 10));
+        extractor.selectTrack(0);
+        extractor.selectTrack(1);
+        // 1,600,000 us rounds to sample 2 for both selected tracks.
+        extractor.seekTo(1600000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(List.of("0@2:256:3", "1@2:128:12"), samples(extractor));
+        // A time past the end clamps to the last sample, whatever the mode.
+        extractor.seekTo(5000000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertEquals(2000000, extractor.getSampleTime());
+        // 499,999 us rounds down to the first sample and 500,000 us up to the second.
+        extractor.seekTo(499999, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(0, extractor.getSampleTime());
+        extractor.seekTo(500000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(1000000, extractor.getSampleTime());
+        // A time before the start goes to the first sample, which reads as usual.
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        extractor.seekTo(-2000000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(0, extractor.getSampleTime());
+        assertEquals(256, extractor.readSampleData(buffer, 0));
+        assertEquals(1, buffer.get(0));
+    }
+
+    @Test
+    public void theFakeExtractorStopsServingAnUnselectedTrack() throws Exception {
+        // Track 1 selected twice is still dropped by a single unselectTrack.
+        MediaExtractor extractor = extractor(track(256, 1), track(128, 10));
+        extractor.selectTrack(0);
+        extractor.selectTrack(1);
+        extractor.selectTrack(1);
+        extractor.unselectTrack(1);
+        assertEquals(List.of("0@0:256:1", "0@1:256:2", "0@2:256:3"), samples(extractor));
+        // Selected again, it carries on from where it was; it had not been read yet.
+        extractor.selectTrack(1);
+        assertEquals(List.of("1@0:128:10", "1@1:128:11", "1@2:128:12"), samples(extractor));
+
+        // A seek passes an unselected track by: after one sample of each, track 1 is dropped, the
+        // seek moves track 0 to sample 2, and track 1 resumes at sample 1 once selected again.
+        extractor = extractor(track(256, 1), track(128, 10));
+        extractor.selectTrack(0);
+        extractor.selectTrack(1);
+        assertTrue(extractor.advance());
+        assertTrue(extractor.advance());
+        extractor.unselectTrack(1);
+        extractor.seekTo(2000000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        extractor.selectTrack(1);
+        assertEquals(List.of("1@1:128:11", "0@2:256:3", "1@2:128:12"), samples(extractor));
+    }
+
+    @Test
+    public void theFakeExtractorTakesTrackIndicesPastThree() throws Exception {
+        // Six tracks of 64-byte samples, track k's first sample filled with 10 * k.
+        byte[][] tracks = new byte[6][];
+        for (int k = 0; k < tracks.length; k++) tracks[k] = track(64, 10 * k);
+        MediaExtractor extractor = extractor(tracks);
+        extractor.selectTrack(5);
+        extractor.selectTrack(4);
+        assertEquals(List.of("5@0:64:50", "4@0:64:40", "5@1:64:51", "4@1:64:41", "5@2:64:52", "4@2:64:42"), samples(extractor));
+    }
 }
